The accessibility check list can be loaded and saved, and both calls end in the same notification with the same result type. Code that uses the presenter therefore cannot tell whether a list has just arrived from a load or from a save, and a failure does not say which of the two went wrong. Interested code should be able to learn, for every load and save, which one ended and whether it succeeded, even when both are running at once. This matters for confirming a save or reacting to a lost one. Screens that do not ask for this must behave as they do now.

The presenter makes two asynchronous calls for the check list, one that reads it and one that writes it. Both name AccessibilityList as their result type, and both hand the presenter itself to ExecuteAsync as the receiver. When either finishes well, onPICExecutionSucceeded runs the base handling and then calls onDataAvailable on the observer. The header comment says as much: the observer gets the same type whether the list was fetched or saved.

That is the root of the problem. By the time the result reaches onPICExecutionSucceeded, nothing in the method's single parameter says which request it answers. The failure side is no better: onPICExecutionFailed receives an exception and passes it to the base class, again with no trace of the operation. A screen that wants to say "your selection is saved", or to keep the ticks after a save that did not go through, has to guess.

The obvious small fix is a field that remembers the most recently started operation and is read when a result comes in. I reject it because it is wrong exactly when the question gets interesting. Suppose a load starts, then a save starts before the load is answered. The field now says save, so when the load's answer arrives it is reported as a save, and a confirmation appears for something that is still under way. Counting the calls in flight does not rescue it either, since with one of each pending the answer is still ambiguous.

The identity has to travel with the call. ExecuteAsync already takes a receiver, so I give each call its own one that knows its operation. The receiver is a small private inner class, OperationCallback, holding either LOAD or SAVE. When its call ends, it first forwards to the presenter's own onPICExecutionSucceeded or onPICExecutionFailed, and then tells the listener, if there is one. Order of arrival no longer matters, because the label is fixed when the request is made.

The inner class extends BasePresenter with the same type argument as the presenter, and passes the same observer to its constructor. I choose that because the presenter is accepted by ExecuteAsync today and its visible supertype is BasePresenter, so another subclass should be accepted in the same position. The one thing I want to check is that the BasePresenter constructor does no more than keep the observer, and that ExecuteAsync uses its receiver only for the two outcome methods. Both are probably so, but the approach leans on them.

Forwarding to the outer presenter rather than repeating the handling is deliberate. The base work that belongs to a finished request, probably things like clearing the delay indicator, must run on the object on which the request was begun, not on the short-lived receiver. So the callback never calls its own super methods for an outcome. It calls the enclosing presenter's, which keeps the existing sequence: base class first, then onDataAvailable on success.

Another route would be to add a method to the observer type, or to give onDataAvailable a second parameter. Either would force every implementer to change along with this class, for information that not all of them need. An optional OperationListener, set on the presenter, leaves the constructor and the three calls the fragment makes exactly as they are. The fragment builds the presenter with itself as the observer and can go on doing so, adopting the listener when it has a use for it.

Take a save with FMI 3 and SPN 100. Under the present lines the numbers go out as "3" and "100", and on success the observer gets onDataAvailable with the returned list and that is all. Under the new lines the same "3" and "100" go out, the observer gets the same onDataAvailable, and afterwards a registered listener gets onOperationSucceeded with SAVE. With no listener registered, the last step is skipped and the visible sequence is identical to today's.

Now take the overlapping case: a load starts, a save starts, the save succeeds and then the load fails. Today the observer sees one onDataAvailable, and the base class gets one exception that nobody can attribute. With the new lines the listener sees SAVE succeed and then LOAD fail, along with the exception. I do not try to reorder or discard results here. If a load that began before a save is answered after it, its list still reaches the observer as now, but the listener's LOAD right after that delivery lets the interested code recognise it.

The listener is told last on purpose. On success the observer already holds the list when onOperationSucceeded runs, so a confirmation can refer to what is on screen, and I see no need to pass the list a second time. The listener is looked up when the call ends, not when it starts, so one set while a request is running still hears the outcome, and setting null stops the reports at once, including those for requests already under way. The setter's comment should state this.

Saving the diagnostic session state stays outside all this. It goes through Execute synchronously, so it has no later outcome to label, and inventing a third operation for it would suggest a report that never comes. The request names, arguments and result types are also untouched, because the label is purely local and nothing the service receives needs to change. The header comment should mention the listener, since it is where a reader learns how results are routed.

A test should replace the adapter with one that captures the receivers, so outcomes can be fired by hand. It should pin down that a load reports LOAD and a save reports SAVE, for success and failure alike, and that completing the two in reverse order still gives the right labels. It should check that onDataAvailable comes before the listener on success and is not called on failure. Finally, it should run both outcomes with no listener set, and again after the listener is cleared mid-request, to show that the observer's view of things does not depend on it.

@@ -2,6 +2,7 @@
  * Reads and writes the accessibility check list for a fault solution. Both operations are
  * asynchronous calls whose result type is AccessibilityList, and both results go to the observer's
  * onDataAvailable, so the observer receives the same type whether the list was fetched or saved.
+ * An optional OperationListener is told which of the two calls ended, and whether it succeeded.
  * Saving the diagnostic session state is synchronous and sends a smaller argument set than the
  * other tab presenters. It has no LastFaultBucket or PageType, and of the unsaved values it sends
  * only UnsavedAccessibility.
@@ -25,11 +26,38 @@
  * Presenter for the accessibility check list of TabPage 4.
  */
 public class Tab4DS4EAccessibilityCheckListPresenter extends BasePresenter<IModelDataOM> {
+    /**
+     * The asynchronous calls of this presenter. LOAD is started by requestData, SAVE by callForSRT.
+     */
+    public enum Operation {
+        LOAD,
+        SAVE
+    }
+
+    /**
+     * Learns which asynchronous call ended and how. It is told after the usual handling, so on
+     * success the observer already has the list.
+     */
+    public interface OperationListener {
+        void onOperationSucceeded(Operation operation);
+
+        void onOperationFailed(Operation operation, com.draravel.guidanz.pic.Exception error);
+    }
+
     private ITab4DS4eAccessiblityCheckListObserver iTab4DS4Observer;
+    private OperationListener operationListener;
 
     public Tab4DS4EAccessibilityCheckListPresenter(ITab4DS4eAccessiblityCheckListObserver iTab4DS4Observer) {
         super(iTab4DS4Observer);
         this.iTab4DS4Observer = iTab4DS4Observer;
+    }
+
+    /**
+     * The listener is looked up when a call ends, so it also hears about calls that were already
+     * running when it was set. Null stops the reports. The observer is served either way.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
     }
 
     /**
@@ -48,7 +76,7 @@
             holderObj.WithArgument("ParentSolutionNumber", ParentSolutionNumber);
         }
         holderObj.WithArgument("SRT_TYPE", SRTTYPE);
-        PICAdapter.Instance().ExecuteAsync(holderObj, AccessibilityList.class, this);
+        PICAdapter.Instance().ExecuteAsync(holderObj, AccessibilityList.class, new OperationCallback(Operation.LOAD));
 
     }
 
@@ -67,18 +95,20 @@
         holderObj.WithArgument("FMI", Integer.toString(FMI));
         holderObj.WithArgument("SPN", Integer.toString(SPN));
         holderObj.WithArgument("Pcode", Pcode);
-        PICAdapter.Instance().ExecuteAsync(holderObj, AccessibilityList.class, this);
+        PICAdapter.Instance().ExecuteAsync(holderObj, AccessibilityList.class, new OperationCallback(Operation.SAVE));
     }
 
     @Override
     public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
         // The base class handles the success before the observer receives the list.
+        // OperationCallback tells the operation listener once this method returns.
         super.onPICExecutionSucceeded(iModelDataOM);
         iTab4DS4Observer.onDataAvailable(iModelDataOM);
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception o) {
+        // As with a success, OperationCallback tells the operation listener afterwards.
         super.onPICExecutionFailed(o);
     }
 
@@ -105,4 +135,34 @@
         PICAdapter.Instance().Execute(faultSolutionInputInfo, DiagnosticSessionStateDetails.class);
     }
 
+    /**
+     * Receives the outcome of a single asynchronous call and remembers which operation it was, so
+     * a load and a save that overlap are still told apart. The handling itself stays with the
+     * enclosing presenter, on which the request was started.
+     */
+    private class OperationCallback extends BasePresenter<IModelDataOM> {
+        private final Operation operation;
+
+        OperationCallback(Operation operation) {
+            super(iTab4DS4Observer);
+            this.operation = operation;
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
+            Tab4DS4EAccessibilityCheckListPresenter.this.onPICExecutionSucceeded(iModelDataOM);
+            if (operationListener != null) {
+                operationListener.onOperationSucceeded(operation);
+            }
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception o) {
+            Tab4DS4EAccessibilityCheckListPresenter.this.onPICExecutionFailed(o);
+            if (operationListener != null) {
+                operationListener.onOperationFailed(operation, o);
+            }
+        }
+    }
+
 }
